When a row enters or leaves the moving state, only its shadow eases. The container color, rounded corners, tonal elevation and border all switch in a single frame. On the way out, the row turns square and loses its outline while the shadow is still fading, which looks like a glitch on a large screen. Make the whole moving look ease in and out together, including the color of the row's text and icons. Once settled, resting, dragging and moving rows must look as they do today, with moving still winning over dragging.

The styling of a row currently comes from two mechanisms that do not agree on time. The shadow goes through animateDpAsState, so it travels towards its target over several frames. Everything else in TvReorderableItem is a plain if on isMoving: the shape, the Surface color, the tonal elevation and the presence of the border box. Those flip on the first composition after the flag changes, and the shadow then catches up on its own.

Take a resting row whose isMoving turns true. Under the present lines the very next frame has 12.dp corners, the full secondaryContainer color, 8.dp of tonal elevation and a complete 4.dp border, while the shadow has barely left 0.dp. When the flag turns false the mismatch is easier to see: the shape is a rectangle again, the color is surface and the border has left the composition, yet a large shadow is still shrinking underneath. The shadow animation was evidently added to avoid a jump, and the rest of the look undoes that.

What I want is one number describing how far a row is into the moving look, with every moving-only property derived from it. I call it moveProgress, running from 0f to 1f, driven by animateFloatAsState on isMoving. With the same entry at 0.25f, the corners are 3.dp, the tonal elevation is 2.dp, the border has a quarter of its alpha and the colors are a quarter of the way across. On exit at 0.5f the corners are 6.dp, the tonal elevation is 4.dp and the outline is half faded, so it leaves alongside the shadow.

I considered giving each property its own animate call. That means several animations to keep in step, and animating the colors separately has a side effect: a theme change would make every resting row drift from the old surface to the new one. Blending from the current theme's colors by a fraction means a resting row picks up the new surface at once, as it does now. The shadow keeps its own animation, because it has a dragging level between resting and moving and a single fraction does not express that.

The color needs care because of Surface itself. The present call passes no contentColor, so Surface derives it with contentColorFor from the container color. That lookup only recognises theme roles. A half-blended container matches none of them, so the text would fall back to whatever content color surrounds the row and then snap at the end. I therefore compute contentColorFor for both end colors and blend those too, which gives the same settled values as the default does today.

The ends of the blend should also be exact. Color interpolation goes through another color space, so I do not want to rely on a fraction of 0f or 1f returning the input bit for bit. Surface compares its color with the scheme's surface when deciding on a tonal tint, so a nearly equal color could change how a resting row renders. The small blend helper returns start or stop untouched at the limits and interpolates only in between.

For the border I fade alpha and leave the width at 4.dp. Growing the width looks tempting, but border strokes are rounded up to whole pixels, and a width of 0.dp means a hairline, not nothing. The outline would appear as a thin line and then thicken in steps. Scaling the alpha of the secondary color avoids both. The overlay box is composed only while that alpha is above zero, so a resting or merely dragged row still carries no extra node, and on exit the box stays until the fade is done.

Interrupted transitions matter because a user can toggle moving quickly. A spring retargeted halfway keeps its velocity, and a value slightly outside the range is conceivable. A negative corner size is rejected when the outline is built, so I clamp the progress with coerceIn before anything uses it. At exactly zero the style hands back RectangleShape, so the resting shape is the same object as today and not a rounded shape with no radius.

The flag combinations keep their meaning. With isDragging alone, moveProgress stays at 0f: the row keeps its surface color, square corners and no border, and only the shadow rises to 4.dp. With both flags set, the progress heads for 1f and the shadow's own rule still ranks moving first. Going from moving to dragging, the moving look fades out while the shadow settles at its lower level. A row first composed with isMoving already true starts at 1f, because animateFloatAsState begins at its first target, so it does not play an entrance.

The cost is that the row recomposes on each frame of the transition. It already does that for the shadow, so this adds work to frames that mostly exist anyway. The drag handle modifier and the signature of TvReorderableItem are left alone. The comments that say the flag switches the look, and that the shadow state is read in TvReorderableItem, become false, so they are reworded.

A test should use a paused Compose clock. It should check that after isMoving flips the border is neither absent nor at full strength partway through, and that after settling the container, content color and corners equal the theme's end values in both directions. It should also cover isDragging alone never showing a border, and both flags together settling on the moving look. Any screenshot test that captures the first frame after the flag changes would now have to let the animation finish; whether such tests exist still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Makes a row of a reorderable list draggable after a long press and styles it by drag state.
  * Starting a drag plays a haptic tick. TvReorderableItem combines an animated shadow, the
- * drag-handle modifier and a border overlay. isMoving outranks isDragging, and it also switches
- * the shape, color, tonal elevation and border.
+ * drag-handle modifier and a border overlay. isMoving outranks isDragging, and it also eases in
+ * the rounded shape, container and content colors, tonal elevation and border, all driven by one
+ * progress value so they arrive and leave together.
  */
 package com.belvetec.ang.ui.tv.compose
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -20,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
@@ -36,8 +42,49 @@
         else -> 0.dp
     }
     // The shadow animates toward its target instead of jumping. The returned State is read through
-    // the delegate in TvReorderableItem.
+    // the delegate in reorderableStyle.
     return animateDpAsState(targetValue = targetElevation, label = "ReorderableElevation")
+}
+
+// The look of a row in the current frame, including the values in the middle of a transition.
+private class TvReorderableStyle(
+    val shape: Shape,
+    val containerColor: Color,
+    val contentColor: Color,
+    val tonalElevation: Dp,
+    val shadowElevation: Dp,
+    val borderColor: Color
+)
+
+// Returns start and stop untouched at the limits, because Surface compares its color with the
+// theme's surface and a rounding difference would break that match.
+private fun blend(start: Color, stop: Color, fraction: Float): Color = when {
+    fraction <= 0f -> start
+    fraction >= 1f -> stop
+    else -> lerp(start, stop, fraction)
+}
+
+@Composable
+private fun reorderableStyle(isDragging: Boolean, isMoving: Boolean): TvReorderableStyle {
+    val shadowElevation by reorderableElevation(isDragging = isDragging, isMoving = isMoving)
+    val animatedProgress by animateFloatAsState(
+        targetValue = if (isMoving) 1f else 0f,
+        label = "ReorderableMoveProgress"
+    )
+    // An interrupted spring may leave the range, and a negative corner size is not allowed.
+    val moveProgress = animatedProgress.coerceIn(0f, 1f)
+    val resting = MaterialTheme.colorScheme.surface
+    val moving = MaterialTheme.colorScheme.secondaryContainer
+    val outline = MaterialTheme.colorScheme.secondary
+    return TvReorderableStyle(
+        shape = if (moveProgress > 0f) RoundedCornerShape(12.dp * moveProgress) else RectangleShape,
+        containerColor = blend(resting, moving, moveProgress),
+        // A blended container matches no theme role, so the content color is blended here too.
+        contentColor = blend(contentColorFor(resting), contentColorFor(moving), moveProgress),
+        tonalElevation = 8.dp * moveProgress,
+        shadowElevation = shadowElevation,
+        borderColor = outline.copy(alpha = outline.alpha * moveProgress)
+    )
 }
 
 @Composable
@@ -66,35 +113,33 @@
     isMoving: Boolean,
     content: @Composable () -> Unit
 ) {
-    val elevation by reorderableElevation(
-        isDragging = isDragging,
-        isMoving = isMoving,
-    )
-    // The Surface and the border share this shape, so the outline follows the rounded corners.
-    val shape = if (isMoving) RoundedCornerShape(12.dp) else RectangleShape
+    // The Surface and the border share style.shape, so the outline follows the corners as they round.
+    val style = reorderableStyle(isDragging = isDragging, isMoving = isMoving)
 
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .tvReorderableDragHandle(scope),
-            shape = shape,
-            color = if (isMoving) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface,
-            tonalElevation = if (isMoving) 8.dp else 0.dp,
-            shadowElevation = elevation
+            shape = style.shape,
+            color = style.containerColor,
+            contentColor = style.contentColor,
+            tonalElevation = style.tonalElevation,
+            shadowElevation = style.shadowElevation
         ) {
             content()
         }
         // Drawn after the Surface as a sibling, so the border sits on top of the content.
         // matchParentSize makes it fit the Box.
-        if (isMoving) {
+        // It stays composed until its fade-out ends.
+        if (style.borderColor.alpha > 0f) {
             Box(
                 modifier = Modifier
                     .matchParentSize()
                     .border(
                         width = 4.dp,
-                        color = MaterialTheme.colorScheme.secondary,
-                        shape = shape
+                        color = style.borderColor,
+                        shape = style.shape
                     )
             )
         }
